The connect step for BLE printers does not always leave the connection attempt in a clean state. If `connectGatt` throws on the main thread, for example because the Bluetooth connect permission is missing, the exception escapes the task. The app can crash, and the connect future is never settled. The step also opens a GATT link for a future that has already been failed or cancelled, and it keeps a link whose future failed while the call was still running. Nothing will use or close such a connection. Every outcome should either fail the attempt clearly or hand over a connection that is really wanted.

The mode 1 path of `run()` is the connect step. It first compares the captured `generation` with `manager.generation.get()` and fails a stale attempt with "连接已取消". Then it calls `connectGatt(manager.context, false, callback, 2)` on the device. A null result fails the future with "无法初始化 BLE 连接". Any other result is stored in `state.gatt`. The manager posts this task to its main handler, so it runs on the UI thread.

The first gap is that `connectGatt` is called bare. On current Android versions it throws `SecurityException` when the app lacks the connect permission. Other runtime exceptions are possible too. Nothing catches them, so the exception leaves `run()` and goes into the handler's looper. At best it crashes the process. In any case `GenericPrinter.failFuture` is never reached, and whoever waits on `future` waits forever. The null check only covers the case where the platform reports failure politely.

Take one example: the generation matches, the future is pending, and the permission has been revoked. Today `connectGatt` throws, the exception escapes the main handler, and the future stays pending. After the fix the `SecurityException` is caught and logged. The future then fails with a message that names the missing permission, "缺少蓝牙连接权限", so a user-facing caller can tell this apart from a generic init failure. Any other `RuntimeException` goes to the same message the null path already uses, "无法初始化 BLE 连接". Both catch branches return right away, so `state.gatt` is never touched.

The second gap is that the task only checks the generation. It does not check whether the future is still open. A future can be failed or cancelled before the posted task runs while the generation stays the same, for example when the caller gives up on it. In that case the current code still opens a GATT link and records it in `state.gatt`. Nobody is waiting for that link. In the second example, the generation matches but `future.isDone()` is already true. Today a connection is opened anyway. After the fix the task returns without connecting and leaves `state.gatt` alone.

I put the `isDone()` check after the stale-generation check, not before it. That keeps the existing behaviour for stale tasks exactly as it is: they still call `failFuture` with "连接已取消", and `failFuture` on an already-settled future is presumably harmless. The new early return only applies to a current-generation task whose future is already settled. Since the future is already done, there is nothing left to fail.

The third gap is a race after the call returns. The `BleGattCallback` is delivered on a binder thread and can probably fire a disconnect or error before `connectGatt` has returned to us. If that path fails the future, it does so while `state.gatt` is still unset. Whatever cleanup `failFuture` does through `state` therefore probably cannot reach this gatt. Storing the gatt afterwards would leave an open client interface behind a failed future. So when the call returns a non-null gatt but `future.isCompletedExceptionally()` is already true, I close that gatt and do not record it. A future that completed normally in that window still gets its gatt stored, as today, because later steps may rely on it. `isCompletedExceptionally` also covers cancellation, which is the case I care about.

I considered moving all of this into `GenericPrinter`, for instance wrapping the posted runnable there. The `connectGatt` call lives in this task, though, and so do its parameters and its failure messages. Catching at the call site keeps the failure handling next to the null check it extends. The mode 0 timeout path is separate: it never connects anything, and its stale-return behaviour is deliberate according to its own comment. I leave it alone. The header comment describes the connect path as "either stores the new BluetoothGatt ... or fails the future", which will no longer be complete, so I update it to mention the skipped and closed cases. The inline comment near `connectGatt` also gains a note on why the call is guarded.

The edge cases are narrow. A future completed normally before the task runs now causes no connection, where today it would connect. That seems right, because the result has already been delivered. Both constructor signatures and the fields other code reads stay unchanged. Both `GenericPrinter` call sites keep compiling and behaving the same for the normal path.

A test should pin down four things. First, a throwing device stub, once with a `SecurityException` and once with an `IllegalStateException`, leaves the future completed exceptionally with the matching message and `state.gatt` null. Second, a future completed or cancelled before `run()` leads to no `connectGatt` call. Third, a stub whose callback fails the future during `connectGatt` gets `close()` called on the returned gatt, and `state.gatt` stays unset. Fourth, a stale generation still yields "连接已取消".

@@ -2,9 +2,11 @@
  * Runnable that handles two BLE steps for GenericPrinter, chosen by mode: mode 1 starts a GATT
  * connection and mode 0 acts as a timeout for an MTU request. Both paths compare the generation
  * captured at construction with the manager's generation counter and stop if it changed, so a task
- * scheduled for an earlier attempt does not act on a later one. The connect path either stores the
- * new BluetoothGatt in the shared ConnectionState or fails the future. The timeout path completes
- * the same future with the gatt and characteristic if nothing completed it first.
+ * scheduled for an earlier attempt does not act on a later one. The connect path does nothing for a
+ * future that is already settled, fails the future if connectGatt returns null or throws, closes a
+ * new gatt whose future failed while the call was running, and otherwise stores the new
+ * BluetoothGatt in the shared ConnectionState. The timeout path completes the same future with the
+ * gatt and characteristic if nothing completed it first.
  */
 package app.printer2;
 
@@ -70,11 +72,33 @@
                 GenericPrinter.failFuture(state, future, "连接已取消");
                 return;
             }
+            // A future that is already settled (failed or cancelled by the caller) has nobody
+            // waiting for this link, so opening a connection for it would only leak one.
+            if (future.isDone()) {
+                return;
+            }
             // autoConnect is false, and transport 2 is the Android LE transport constant
-            // (TRANSPORT_LE).
-            BluetoothGatt gatt = ((BluetoothDevice) device).connectGatt(manager.context, false, (BleGattCallback) callback, 2);
+            // (TRANSPORT_LE). connectGatt can throw on the main thread (for example when the
+            // connect permission is missing); that must fail the future instead of escaping run().
+            BluetoothGatt gatt;
+            try {
+                gatt = ((BluetoothDevice) device).connectGatt(manager.context, false, (BleGattCallback) callback, 2);
+            } catch (SecurityException e) {
+                Log.w("GenericTransport", "connectGatt rejected: missing Bluetooth permission", e);
+                GenericPrinter.failFuture(state, future, "缺少蓝牙连接权限");
+                return;
+            } catch (RuntimeException e) {
+                Log.w("GenericTransport", "connectGatt threw", e);
+                GenericPrinter.failFuture(state, future, "无法初始化 BLE 连接");
+                return;
+            }
             if (gatt == null) {
                 GenericPrinter.failFuture(state, future, "无法初始化 BLE 连接");
+            } else if (future.isCompletedExceptionally()) {
+                // The callback may already have failed the future on a binder thread before
+                // connectGatt returned, while state.gatt was still unset; nothing will use this
+                // connection, so it is released here rather than recorded.
+                gatt.close();
             } else {
                 // Recorded in the shared ConnectionState so later steps working on that state use
                 // this connection.
